The goods tests can only act out one thing in the photo gallery: choosing a single photo. Every photo they make is the same file with the same picture, so two photos cannot exist side by side. No test can cover choosing several photos at once, leaving the gallery with nothing chosen, or opening it again straight afterwards. Please let tests do all of these. Choosing more photos than the app lets the gallery take should fail the test with a clear message. Existing tests that pick one photo must keep working unchanged.

The gallery support here consists of `photoFile`, which writes a small JPEG, and `pickPhoto`, which hands one `LocalMedia` to the `onResultCallListener` that the app registered with PictureSelector. That covers the simplest path only. A user can also choose several photos, or back out without choosing any, and both reach the app through the same listener. Neither can be expressed today, so whatever the goods screens do in those cases probably goes untested.

Supporting several photos has to start with `photoFile`. It always writes to `photo.jpg` in `app.cacheDir`, with the left half in `0xe83f3c` and the right half in `0x79c217`. If a test calls it twice today, both `File` objects name the same path, and the second call rewrites the first file with the same picture. A test that sent both to the app could not tell whether it had handled two photos or one photo twice. I therefore make the file name and the two colours parameters, with the present values as defaults. `photoFile()` still yields exactly the same file, while `photoFile("second.jpg", left = 0x2060c0)` yields a separate path with a different left half.

The category and details tests call `photoFile()` and `pickPhoto(photo)`, so I keep `pickPhoto` taking one `File` and let it delegate to a new `pickPhotos`, which takes a list. Turning `pickPhoto` itself into a vararg function would also accept those calls, but it would rename the parameter for any caller that passes it by name, and a call with no arguments would compile although it means nothing. With a list, the order of the files is plainly the order in which the app receives them.

A fake gallery that accepts anything would be too generous. If the app asks for one photo and a test delivers three, the test exercises a situation that no device produces. The selector configuration already holds the limit in `maxSelectNum`, so `pickPhotos` compares the number of files with it. For two files and a limit of 1, it fails with "the gallery takes at most 1, not 2", and the listener is never called. For one file and the same limit, the comparison passes and the listener receives a list of one, as it does now. I use `assertTrue` rather than `check`, because a limit that is too low may be the app's own mistake and should read as a test failure. That needs one import from JUnit.

An empty list is different, because it is a mistake in the test itself. PictureSelector reports a user who leaves without choosing through `onCancel`, not through `onResult` with an empty list. `pickPhotos` therefore rejects an empty list with `require` and points to `cancelGallery`, which calls `onCancel` on the same listener and then idles the main looper, just as picking does.

Opening the gallery a second time in one test has its own obstacle. PictureSelector remembers its last open time in `DoubleUtils.lastClickTime` and ignores an open that follows too quickly. On a device, the time a user spends in the gallery outlasts that interval, but the test clock may hardly have moved when the fake answer arrives. `freshLibraries` already sets this field to zero before each test, so I move that reflection into `forgetGalleryOpen` and also call it whenever the gallery is left.

Advancing the clock would be closer to real life, but it would also run delayed work in the app, and a tip that an existing test waits for could come and go earlier. Setting the field to zero leaves the clock alone. I do it before calling the listener, so that an app which reopens the gallery from within its callback is not blocked either.

This class only supplies helpers, so the cases belong in its subclasses. One should pick two photos with different names and colours and pin down that both arrive in order; another should cancel, check that the good keeps its photo, then reopen the gallery and pick. Which goods screen allows more than one photo still has to be checked before writing the first.

@@ -24,6 +24,7 @@
 import com.pelvano.mdcm.showFrame
 import com.pelvano.mdcm.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -47,7 +48,7 @@
     @Before
     fun freshLibraries() {
         DialogX.init(app)
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        forgetGalleryOpen()
     }
 
     /** Its tips and wait dialogs go with the test's activities, which Robolectric leaves in place. */
@@ -118,18 +119,46 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
     )
 
-    /** A real small JPEG, as a photo on the device. */
-    fun photoFile(): File {
+    /**
+     * A real small JPEG, as a photo on the device. Photos that are there together need a [name] each;
+     * [left] and [right] colour the halves, to tell one picture from another.
+     */
+    fun photoFile(name: String = "photo.jpg", left: Int = 0xe83f3c, right: Int = 0x79c217): File {
         val image = BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 24) for (y in 0 until 16) image.setRGB(x, y, if (x < 12) 0xe83f3c else 0x79c217)
-        return File(app.cacheDir, "photo.jpg").also { ImageIO.write(image, "jpg", it) }
+        for (x in 0 until 24) for (y in 0 until 16) image.setRGB(x, y, if (x < 12) left else right)
+        return File(app.cacheDir, name).also { ImageIO.write(image, "jpg", it) }
     }
 
     /** The gallery the app opened (PictureSelector) answers with [file] chosen, as it does on a device. */
-    fun pickPhoto(file: File) {
+    fun pickPhoto(file: File) = pickPhotos(listOf(file))
+
+    /** As [pickPhoto], with all of [files] chosen in that order: no more than the app lets the gallery take. */
+    fun pickPhotos(files: List<File>) {
+        require(files.isNotEmpty()) { "nothing chosen: use cancelGallery()" }
+        val gallery = SelectorProviders.getInstance().selectorConfig
+        val most = gallery.maxSelectNum
+        assertTrue("the gallery takes at most $most, not ${files.size}", files.size <= most)
+        val chosen = files.map { file ->
+            LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/jpeg" }
+        }
+        forgetGalleryOpen()
+        gallery.onResultCallListener.onResult(ArrayList(chosen))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lets the gallery open (again): PictureSelector drops an open soon after the last one, and the time
+     * a user spends in the gallery does not pass on the test's clock.
+     */
+    private fun forgetGalleryOpen() {
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+    }
+
+    /** The user leaves the gallery the app opened with nothing chosen. */
+    fun cancelGallery() {
         val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
-        val media = LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/jpeg" }
-        listener.onResult(arrayListOf(media))
+        forgetGalleryOpen()
+        listener.onCancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
